The upload request keeps the set of reserved part names, meaning the configured names that a parsed form field must not override, in a field on the request object. That list has to be cleared by hand at the start of every upload, and three separate helpers add to it as a side effect while each also builds its own list of parts to be merged afterwards. This is hard to follow and easy to break. The bookkeeping should belong to a single upload, and each part should reserve its name where it is created. The parts sent, their order and the filtering must not change.

Today the decision of which parsed hidden or text fields reach the multipart body depends on `preDefinedPropertyNames`, a `List<String>` held as an instance field. `addParameters` first calls `parseHiddenValues` and then `getPreDefinedParameters`. Only then does it drop every parsed pair whose name appears in that field. The field is filled indirectly. `getPreDefinedParameters` calls `clear()` on it and then builds its parts. Along the way `getStringPartsForEmail` adds the email field name, `getPromtedValueParameters` adds "partnerId", and the loop over the numbered request parameters adds each configured name.

The weakness is that knowledge is split across distance and time. The list outlives the upload that filled it, so its correctness depends on the `clear()` call sitting at the top of one particular method. Every place that creates a reserved part has to remember a second step, the `preDefinedPropertyNames.add(...)` call next to the `new StringPart(...)`, and the pair is written three times with the two steps in different orders. The two email and partner helpers also each allocate a throwaway `List<Part>` only so that `getPreDefinedParameters` can `addAll` it straight back into its own list. None of this is wrong today, but it makes it easy to add a reserved part and forget to reserve its name.

What I want is for the reserved names to be a local value of one upload. `addParameters` creates an empty list, passes it into `getPreDefinedParameters`, and reads it afterwards for the filter. With that, the field, its `clear()` call and the comment describing it can all go. The instance no longer carries state from one upload to the next in this respect. The transporters create a fresh `FileUploadRequest` in their factory switch anyway, but the class should not depend on that.

The second half of the simplification is a small private helper that appends a `StringPart` and records its name in the same call. The email field, "partnerId" and every numbered request parameter all go through it, so the pairing of the two steps is written once. The send-email flag part is deliberately not reserved today, and the file part is a `FilePart` whose name is never reserved. Both keep being added plainly, so a parsed field of the same name is still sent alongside them exactly as now.

Because the helpers now receive the parts list and the reserved-name list, they no longer need to return fresh lists. I turn `getStringPartsForEmail` and `getPromtedValueParameters` into methods that append to the given lists. A method named "get" that returns nothing would mislead, so they become `addStringPartsForEmail` and `addPromtedValueParameters`. Both are private, so nothing outside the class is affected. Their trace lines name the method and its parameters, so those strings follow the new names and signatures. That is the only textual difference, and it appears only at trace level.

I considered keeping the field and only adding the helper. That would shorten the repeated pairs, but the state that must be cleared by hand would remain. I also considered returning a small holder object carrying both the parts and the names from `getPreDefinedParameters`. That would add a type for something two lists passed together already express. Passing the name list in keeps `addParameters` as the one place that sees both sides of the filter, which is where the javadoc already locates the filtering rule.

The order of parts must stay exactly as it is, because the server receives a multipart body and the `addParameters` javadoc promises that the file part comes first. The new `getPreDefinedParameters` still adds the file part, then the email part and send-email part when an email is set, then "partnerId", then each numbered parameter in index order. After that, `addParameters` still appends the surviving parsed fields. The reserved names are collected in the same sequence as before: email field name, "partnerId", then the numbered names. The filter only uses `contains`, so that order matters only for readability.

Take an example with num.params set to 1, param.0 named "action" with value "upload", an email "x@y" under the email field name "email", a send-email field name "notify", and a form holding hidden fields action=edit, notify=off and token=t. Under the present lines the body is the file part, email=x@y, notify=on, partnerId with the outlet id, action=upload, then notify=off and token=t. The parsed action=edit is dropped because "action" is in the field list, while notify is not reserved. Under the new lines the local list holds "email", "partnerId" and "action", and the body is byte for byte the same sequence.

With an empty email and num.params 0, the present code sends the file part, then partnerId, then every parsed hidden or text field except one named "partnerId". The new code gives the same result, because the email branch still adds nothing and the only reserved name is "partnerId". If the email is null the condition in the email helper still short-circuits before `equals`, so nothing changes there either.

Failure behaviour is untouched. `getFilePart` still runs first inside `getPreDefinedParameters` and can still throw `FileNotFoundException`, which `executeRequest` turns into a `ChainOfCommandException`. Since the reserved-name list is now created fresh in `addParameters`, a failure halfway through building parts leaves nothing behind on the instance, whereas before a half-filled field simply waited for the next `clear()`.

Several comments describe the old mechanism and have to change with it. The class comment names `preDefinedPropertyNames` and says `getPreDefinedParameters` clears and refills it. The `addParameters` javadoc says the method "refills the reserved names". The `getPreDefinedParameters` javadoc says the names are "cleared first and then refilled". Each gets wording that says the names are collected into the given list for one upload, keeping the stated order and the note that the file field name and the send-email field name are not reserved.

A test should pin down the multipart part names and values in order for the example above, including that a parsed field named like a configured numbered parameter or like "partnerId" is not sent, and that a parsed field named like the send-email field still is. A second test should run two uploads with different numbered parameters on the same instance. It should show that a name reserved in the first upload does not filter a parsed field in the second, which is now guaranteed by construction rather than by a `clear()` call.

@@ -3,8 +3,8 @@
  * transfer mode, and does nothing when the mode is write-only. Before the body is built, a form
  * page is fetched with a fresh client that carries the caller's cookies, and the enabled hidden
  * and text fields of one named form are taken from it. The configured parts go first, and the
- * parsed fields follow them. A parsed field is dropped when its name is in
- * preDefinedPropertyNames, a list that getPreDefinedParameters clears and refills on each upload.
+ * parsed fields follow them. A parsed field is dropped when its name is reserved by one of the
+ * configured parts; the reserved names are collected afresh, in a local list, for each upload.
  * The page reached after the POST must hold a configured phrase and the client must then hold a
  * configured cookie, or a ChainOfCommandException carries the failure message and text extracted
  * from the page.
@@ -47,10 +47,6 @@
 	 */
 	private Logger mfgLog = null;
 
-	/**
-	 * Names that must not be overwritten by parsed form fields. Filled anew for each upload.
-	 */
-	private List<String> preDefinedPropertyNames = new ArrayList<String>();
 	/**
 	 * Separates the configured failure message from the extracted page text in the thrown
 	 * exception.
@@ -123,17 +119,19 @@
 	}
 
 	/**
-	 * parseHiddenValues runs first, then getPreDefinedParameters refills the reserved names, then
-	 * the filter runs. For example, if "action" is configured and also found as a hidden field,
+	 * parseHiddenValues runs first, then getPreDefinedParameters builds the configured parts and
+	 * collects the names they reserve for this upload only, then the filter runs. For example, if
+	 * "action" is configured and also found as a hidden field,
 	 * only the configured value is sent. The file part stays first in the multipart body.
 	 */
 	private void addParameters(WorkItem workItem, PostMethod httpPost, HttpClient client) throws IOException {
 		LOG.trace("addParameters(WorkItem workItem, PostMethod httpPost)");
 
 		List<NameValuePair> parsedParams = parseHiddenValues(client, workItem);
-		List<Part> preDefinedParts = getPreDefinedParameters(workItem);
+		List<String> reservedNames = new ArrayList<String>();
+		List<Part> preDefinedParts = getPreDefinedParameters(workItem, reservedNames);
 		for (NameValuePair pair : parsedParams) {
-			if (!preDefinedPropertyNames.contains(pair.getName()))
+			if (!reservedNames.contains(pair.getName()))
 				preDefinedParts.add(new StringPart(pair.getName(), pair.getValue()));
 		}
 
@@ -235,19 +233,18 @@
 	}
 
 	/**
-	 * Reserved names are cleared first and then refilled in this order: the email field name (when
+	 * Reserved names are collected into the given list in this order: the email field name (when
 	 * an email is set), "partnerId", and each numbered request parameter. The file field name and
-	 * the send-email field name are not added to this list.
-	 */
-	private List<Part> getPreDefinedParameters(WorkItem workItem) throws IOException {
-		LOG.trace("getPreDefinedParameters(WorkItem workItem)getParameters(WorkItem workItem)");
-		preDefinedPropertyNames.clear();
+	 * the send-email field name are not reserved.
+	 */
+	private List<Part> getPreDefinedParameters(WorkItem workItem, List<String> reservedNames) throws IOException {
+		LOG.trace("getPreDefinedParameters(WorkItem workItem, List<String> reservedNames)");
 
 		List<Part> retc = new ArrayList<Part>();
 
 		retc.add(getFilePart(workItem));
-		retc.addAll(getStringPartsForEmail(workItem));
-		retc.addAll(getPromtedValueParameters(workItem));
+		addStringPartsForEmail(workItem, retc, reservedNames);
+		addPromtedValueParameters(workItem, retc, reservedNames);
 
 		int numParams = workItem.getInteger("partner.HP_CAN.data.request.num.params");
 		// With num.params set to 2, the keys read are param.0 and param.1. With 0, no extra parts
@@ -255,21 +252,26 @@
 		for (int i = 0; i < numParams; i++) {
 			String name = workItem.getString("partner.HP_CAN.data.request.param." + i + ".name");
 			String value = workItem.getString("partner.HP_CAN.data.request.param." + i + ".value");
-			preDefinedPropertyNames.add(name);
-			retc.add(new StringPart(name, value));
+			addReservedPart(retc, reservedNames, name, value);
 		}
 		return retc;
 	}
 
-	private List<Part> getPromtedValueParameters(WorkItem workItem) {
-		LOG.trace("getPromtedValueParameters(WorkItem workItem)");
-
-		List<Part> retc = new ArrayList<Part>();
+	private void addPromtedValueParameters(WorkItem workItem, List<Part> parts, List<String> reservedNames) {
+		LOG.trace("addPromtedValueParameters(WorkItem workItem, List<Part> parts, List<String> reservedNames)");
+
 		// Always sent, and it always takes precedence over a parsed field named "partnerId".
 		String outletid = workItem.getString(HP_CANWorkItemConstants.CSRA_OUTLET_ID);
-		retc.add(new StringPart("partnerId", outletid));
-		preDefinedPropertyNames.add("partnerId");
-		return retc;
+		addReservedPart(parts, reservedNames, "partnerId", outletid);
+	}
+
+	/**
+	 * Adds a string part and reserves its name, so a parsed form field with the same name is not
+	 * sent as well.
+	 */
+	private void addReservedPart(List<Part> parts, List<String> reservedNames, String name, String value) {
+		parts.add(new StringPart(name, value));
+		reservedNames.add(name);
 	}
 	
 
@@ -286,10 +288,8 @@
 		return retc;
 	}
 
-	private List<Part> getStringPartsForEmail(WorkItem workItem) {
-		LOG.trace("getStringPartsForEmail(WorkItem workItem)");
-		
-		List<Part> retc = new ArrayList<Part>();
+	private void addStringPartsForEmail(WorkItem workItem, List<Part> parts, List<String> reservedNames) {
+		LOG.trace("addStringPartsForEmail(WorkItem workItem, List<Part> parts, List<String> reservedNames)");
 
 		String email = workItem.getString(HP_CANWorkItemConstants.CSRA_CONFIRM_EMAIL_ADDRESS);
 		// The part is added only when the email is non-empty, so the value actually sent is always
@@ -297,13 +297,10 @@
 		String sendEmail = (email != null && email.length() > 0) ? "on" : "off";
 		if (email != null && !email.equals("")) {
 			String emailFieldName = workItem.getString("partner.HP_CAN.data.upload.email.field.name");
-			retc.add(new StringPart(emailFieldName, email));
-			preDefinedPropertyNames.add(emailFieldName);
+			addReservedPart(parts, reservedNames, emailFieldName, email);
 			String sendEmailFieldName = workItem.getString("partner.HP_CAN.data.upload.send.email.field.name");
-			retc.add(new StringPart(sendEmailFieldName, sendEmail));
-		}
-
-		return retc;
+			parts.add(new StringPart(sendEmailFieldName, sendEmail));
+		}
 	}
 	/**
 	 * The body is read into a string first so the rejection text can be logged. The cookie check
